ResultFuture has no way to react when its task finishes. A caller that wants to know the outcome has to park a thread in get() until the work completes, and AppExecutor does this for its callbacks. The completion hook does nothing, and the `finished` flag is declared but never used. I want callers to be able to register work that runs once the future completes: normally, by failure or by cancellation. Work registered after completion should run straight away. Each piece should run exactly once, on an executor the caller chooses, and one failing piece must not block the rest.

Today ResultFuture is a thin layer over FutureTask. Both get() variants turn an InterruptedException into a null return and restore the interrupt flag. The overridden done() is empty, and its comment says so on purpose: "Left empty, so completion triggers no extra work." Next to it sits `finished`, an AtomicBoolean that starts at false and is never read or written. So the class already sets aside a completion hook and a completion flag, but nothing uses them.

The practical result is that the only way to learn a ResultFuture is done is to call get() and wait. AppExecutor's runWithCallback takes a future and calls future.get() to fetch the value before it hands it on. That means some thread probably sits blocked for the whole life of the task just so it can fire a callback afterwards. That costs a thread per pending callback. It is also the reason the interrupt-to-null conversion exists at all: a blocking wait can be interrupted, and the caller then gets an ambiguous null. A push-style notification avoids both problems.

The feature I want is a completion listener: a Runnable plus the Executor it should run on. The executor matters. done() runs on whichever thread finished the task, or on whichever thread called cancel. Running arbitrary user code there would tie listeners to the worker lane or to the cancelling caller. Letting the caller pick the executor keeps lane choice with the caller, which fits how AppExecutor already thinks in source and target lanes.

The main difficulty is the race between registering a listener and completing the task. I cannot use isDone() to decide whether to queue or run at once. FutureTask flips its state to done before it calls done(). A listener added in that gap would see isDone() as true and run immediately, while done() is about to fire the queue. Only the flag would differ, and it is easy to get doubled or lost callbacks there. So I use the existing `finished` flag and tie it to the listener list with one lock. done() takes the lock, moves `finished` from false to true with compareAndSet, copies the pending listeners and clears the list. addListener takes the same lock, reads `finished`, and queues only when it is still false. Every listener therefore either lands in the list before the swap, and done() dispatches it, or sees `finished` as true and dispatches itself. It is never both and never neither.

The actual execute calls happen outside the lock. A caller may pass a direct executor that runs the Runnable in place. A listener run that way might call addListener again, or do slow work. Holding the monitor during that would invite deadlocks and would stall other registrations. Copying into a fresh ArrayList before releasing the lock also means a listener added during dispatch cannot change the list being walked.

The compareAndSet in done() also makes the hook safe to call more than once. FutureTask only calls it once, but the guard costs nothing and keeps "exactly once" true even if the class is ever driven differently.

Failure isolation needs its own helper. Executor.execute can throw RejectedExecutionException when the pool is shut down. With a direct executor, any RuntimeException the listener throws comes back through execute too. If I let either escape from done(), the remaining listeners would never run, and the exception would surface in FutureTask's completion path on a worker thread. So each dispatch is wrapped in a catch of RuntimeException that logs at error level under the existing LOG_TAG and moves on. I pass the throwable straight to Log.e instead of building a message with BuilderFactory, because the stack trace is the useful part.

I considered an alternative the code seems to suggest: pass a callback into the constructor and call it from done(). That allows only one listener and only one fixed executor. It also cannot serve callers that get the future from submitRunnable and want to attach work later. Two-argument registration after construction covers both cases, and both existing constructors stay as they are. The raw `new ResultFuture(task)` in AppExecutor and the `ResultFuture<?>` return of submitRunnable still compile and behave exactly as now. get() and the timed get() are untouched. Their results, exceptions and the interrupt warning stay the same.

Listeners get no arguments. To learn the outcome a listener calls get() or isCancelled(). Once done() has fired, get() returns without blocking. It throws ExecutionException for a failed task and CancellationException for a cancelled one, as it does today. I leave those semantics alone and say so in the method's documentation. The class comment gains a paragraph on the new ability and a line in the usage sample, and the done() comment is rewritten because "triggers no extra work" would now be false.

Two examples. Take `new ResultFuture<>(() -> "Hello")` submitted to a pool, with a listener registered before the task runs. At present nothing happens on completion, and `finished` stays false forever. With the new lines, the pool thread finishes the call, FutureTask calls done(), and `finished` becomes true. The one queued listener is handed to its executor, and when it calls get() it receives "Hello" without waiting. Second case: the listener is registered after the future is already done. addListener reads `finished` as true, queues nothing, and dispatches at once, so the listener still runs exactly once. If the future is instead cancelled before running, done() still fires. The listener runs, and isCancelled() inside it returns true.

Tests should cover several cases. A listener added before completion runs once, and one added after completion runs once. Several listeners run in registration order on a direct executor. A cancelled future still notifies. A listener that throws under a direct executor does not prevent a second listener from running. A shut-down executor that rejects the task is logged and does not break done(). A stress test with registrations racing completion across threads should show every listener firing exactly once.

@@ -5,8 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,12 +23,18 @@
  * {@link InterruptedException} internally by restoring the thread's
  * interrupt status and returning {@code null}.
  * </p>
+ * <p>
+ * Callers can also register listeners that are handed to an {@link Executor} once
+ * the task completes, so no thread has to block in {@code get()} just to learn
+ * that the work is finished.
+ * </p>
  *
  * Usage:
  * <pre>{@code
  * ResultFuture<String> future = new ResultFuture<>(() -> "Hello");
  * executorService.submit(future);
  * String result = future.get(); // safely retrieves result
+ * future.addListener(this::onFinished, mainExecutor); // runs once the task completes
  * }</pre>
  *
  * @param <T> the result type returned by this future
@@ -33,6 +42,8 @@
 public final class ResultFuture<T> extends FutureTask<T> {
     public static final String LOG_TAG = "n0";
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Guarded by itself; emptied when the future finishes.
+    private final List<Listener> listeners = new ArrayList<>();
 
 
     /**
@@ -46,10 +57,22 @@
 
 
     /**
-     * Left empty, so completion triggers no extra work.
+     * Hands every registered listener to its executor once the task has completed,
+     * whether normally, exceptionally or through cancellation. Runs at most once.
      */
     @Override
     protected final void done() {
+        final List<Listener> pending;
+        synchronized (listeners) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : pending) {
+            dispatch(listener.task, listener.executor);
+        }
     }
 
     /**
@@ -60,6 +83,29 @@
     public ResultFuture(@NonNull Runnable runnable) {
         // Completes with null on success.
         super(runnable, null);
+    }
+
+    /**
+     * Registers a task to run once this future completes, normally, exceptionally or
+     * through cancellation. If the future has already completed, the task is handed to
+     * the executor right away. Each listener runs exactly once, and listeners queued
+     * before completion are dispatched in the order they were added. A listener should
+     * call {@code get()} or {@code isCancelled()} to learn the outcome.
+     *
+     * @param listener the task to run on completion
+     * @param executor the executor that runs the listener
+     */
+    public final void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        final boolean runNow;
+        synchronized (listeners) {
+            runNow = finished.get();
+            if (!runNow) {
+                listeners.add(new Listener(listener, executor));
+            }
+        }
+        if (runNow) {
+            dispatch(listener, executor);
+        }
     }
 
     @Override
@@ -107,4 +153,23 @@
         }
         return result;
     }
+
+    private static void dispatch(@NonNull Runnable listener, @NonNull Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            // A rejecting executor or a throwing direct executor must not stop the others.
+            Log.e(LOG_TAG, "future listener failed to run", e);
+        }
+    }
+
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(@NonNull Runnable task, @NonNull Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 }
